The course picker for a multi-course live class loses selections. The done button reads only the rows currently in the list, so a course that was passed in but has not been received disappears from the result. Pressing done before the list has loaded even returns an empty selection. Ticks the user has changed are also reset when another page arrives or the screen is recreated.

The picker should remember the selection itself. Passed-in courses must stay selected unless the user unticks them, and the user's own ticks and unticks must survive further pages and recreation.

At the moment the selection has no home of its own. The passed-in courses are reduced to selectedIds, the ticks live only in the ListView, and the done button rebuilds the result by asking listView.isItemChecked for each entry in courses. The result can therefore never contain a course that is not a row, and nothing records that the user has changed a tick.

The first consequence concerns the returned data. Suppose courses with ids A and B are passed in and the page that arrives holds A and C. A is ticked, C is not, and done returns only A. B is gone although the user never touched it. If done is pressed before any page arrives, courses is empty and the result is an empty list with RESULT_OK, which probably clears the selection in the calling screen. AgoraLiveClassesActivity builds an Intent for this screen, so it is probably the one that consumes the result.

The second consequence concerns the user's ticks. Every successful page sets each row again from course.isSelected == 1 or from membership in selectedIds. If the user unticks A and ticks C, the next page that comes in ticks A and clears C. Recreating the activity has the same effect, because onCreate reads the ids from the intent again and calls fetchCourseList, and the page it delivers is ticked by the same rule.

I want one list, selection, to be the truth, with the ListView only displaying it. It starts from the passed-in courses and follows each tap through an item click listener. In multiple-choice mode the ListView updates its check state before it calls that listener, so isItemChecked already gives the new value there. setItemChecked does not fire the listener, so rebuilding the ticks does not count as a user action. Merging the passed-in courses into the result only in the done handler would be smaller, but it could not tell a course that never arrived from ticks lost in a rebuild, and it would leave the second problem in place.

The server's mark needs some care. A course with isSelected equal to 1 is ticked today even if its id was not passed in, and that should stay. However, if the mark were applied on every page, it would put back a course that the user has just unticked. I therefore also keep a list called unticked, and the mark adds a course to selection only when neither list holds it. A tap removes the course from both lists before adding it to the right one, so the two never disagree.

Both lists go into onSaveInstanceState, and onCreate prefers the saved selection to the intent extra. As a result, the ids sent with fetchCourseList after a recreation are those of the current selection rather than the original one. In the example above, with A unticked and C ticked, the recreated screen starts with B and C selected and A in unticked. When the page arrives, C is ticked and A stays clear, even if the server still marks A.

Courses are compared by courseId, because the passed-in objects, the restored ones and the received ones are different instances. Passed-in courses without an id are still dropped, since no received course could be matched with them. A received course without an id is equal only to itself: it can be ticked and returned, but its tick does not survive recreation. The done handler also ignores such a course once its row is gone, otherwise a list that starts over could return it twice.

For the result, I keep the received courses first and in list order, using the received objects as today, and then append the selected courses that no page has brought. A and B passed in with A and C received now gives A followed by B, and done before loading gives both. All of them get isSelected set to 1. The price is that a course which is never listed cannot be unticked here. I accept that, because dropping it silently is worse.

A test should pin down four cases: done before any page, done with a passed-in course missing from the page, a second page after the user has changed ticks, and recreation after unticking a course that the server marks. It should also check that a course that is both passed in and received is returned once. The result key, its type and the result code do not change, so a caller only notices that the returned list can be longer.

@@ -1,7 +1,7 @@
 /*
  * Keeps the courses received so far in one list and rebuilds the list adapter and the ticks after
- * every successful page. The ids of the passed-in selection are kept apart so their ticks are
- * restored on each rebuild. The done button turns the ticked rows back into course objects.
+ * every successful page. The selection is kept apart, follows each tap and is saved with the
+ * activity, so it does not depend on the loaded rows. The done button returns that selection.
  */
 package co.valmera.app.ui.common.liveClasses.courseList
 
@@ -23,12 +23,16 @@
 /**
  * Picks the courses of a multi-course live class. It gets the current selection in
  * PARAM_COURSE_LIST, lists the tutor's courses (GET v2/courses/list) with those ticked, and
- * returns the ticked courses in PARAM_COURSE_LIST.
+ * returns the ticked courses, and the passed-in ones it never listed, in PARAM_COURSE_LIST.
  */
 class CourseListLiveActivity : BaseActivity() {
 
     private lateinit var viewModel: CourseListViewModel
     private val courses = ArrayList<LiveCourseModel>()
+    /** The courses selected now, whether or not a page has brought them yet. */
+    private val selection = ArrayList<LiveCourseModel>()
+    /** The courses the user has unticked, so the server's mark does not tick them again. */
+    private val unticked = ArrayList<LiveCourseModel>()
     private lateinit var listView: ListView
 
     /**
@@ -45,9 +49,13 @@
         listView = findViewById(R.id.lv_live_courses)
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
 
-        val selected = intent.getParcelableArrayListExtra<LiveCourseModel>("PARAM_COURSE_LIST") ?: arrayListOf()
-        // Courses without an id are dropped here, so they can never be re-ticked by id.
-        val selectedIds = ArrayList(selected.mapNotNull { it.courseId })
+        // A recreated screen goes on from the saved selection, not from the one passed in.
+        val initial = savedInstanceState?.getParcelableArrayList<LiveCourseModel>("STATE_SELECTION")
+            ?: intent.getParcelableArrayListExtra<LiveCourseModel>("PARAM_COURSE_LIST") ?: arrayListOf()
+        // Courses without an id are dropped here, as no received course can be matched with them.
+        selection.addAll(initial.filter { it.courseId != null })
+        unticked.addAll(savedInstanceState?.getParcelableArrayList<LiveCourseModel>("STATE_UNTICKED") ?: arrayListOf())
+        val selectedIds = ArrayList(selection.mapNotNull { it.courseId })
 
         viewModel.getCourseListLiveData().observe(this, Observer { resource ->
             if (resource.status != ResourceStatus.SUCCESS) return@Observer
@@ -56,20 +64,38 @@
             if (page.first) courses.clear()
             courses.addAll(page.second.liveCourseListModel ?: arrayListOf())
             listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, courses.map { it.name ?: "" })
-            // Row i is ticked when the server marks the course selected or its id was passed in.
+            // The server's mark selects a course only while the user has not decided on it.
             courses.forEachIndexed { i, course ->
-                listView.setItemChecked(i, course.isSelected == 1 || selectedIds.contains(course.courseId))
+                if (course.isSelected == 1 && (selection + unticked).none { it.isSame(course) }) selection.add(course)
+                listView.setItemChecked(i, selection.any { it.isSame(course) })
             }
         })
         viewModel.fetchCourseList(true, selectedIds, 0)
 
+        listView.setOnItemClickListener { _, _, i, _ ->
+            val course = courses[i]
+            selection.removeAll { it.isSame(course) }
+            unticked.removeAll { it.isSame(course) }
+            if (listView.isItemChecked(i)) selection.add(course) else unticked.add(course)
+        }
+
         findViewById<Button>(R.id.btn_live_courses_done).setOnClickListener {
-            val checked = ArrayList<LiveCourseModel>()
-            courses.forEachIndexed { i, course ->
-                if (listView.isItemChecked(i)) checked.add(course.also { it.isSelected = 1 })
-            }
+            // Received courses come first, in list order, then the selected ones no page has brought.
+            val checked = ArrayList(courses.filter { course -> selection.any { it.isSame(course) } })
+            checked.addAll(selection.filter { kept -> kept.courseId != null && courses.none { it.isSame(kept) } })
+            checked.forEach { it.isSelected = 1 }
             setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("PARAM_COURSE_LIST", checked))
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("STATE_SELECTION", selection)
+        outState.putParcelableArrayList("STATE_UNTICKED", unticked)
+    }
+
+    /** Compares by id; a course without an id is the same only as itself. */
+    private fun LiveCourseModel.isSame(other: LiveCourseModel): Boolean =
+        this === other || (courseId != null && courseId == other.courseId)
 }
